When saving a lecture note fails, the screen gets only an error message, and the presenter has already let go of what it tried to send. To offer a retry, the view must itself have kept all six values. Let the view call retrySaveNote() to resend the latest save if it failed, returning whether anything was sent. An older failed save must never be resent over a newer one.

Today saveNote passes its six arguments to the model, subscribes, and on failure calls onSaveNoteFail with e.message() and nothing more. Once that callback has run, the presenter holds nothing about the attempt. A retry button therefore only works if the view has kept the lesson id, second, content, both flags and the note id exactly as they were. The second value is the easy one to get wrong: by the time the user taps retry, the screen has probably moved on, and rereading it would attach the note to a different moment.

The presenter sees every argument and every failure, so it is the natural place to remember the attempt. I want to keep the last call as a Runnable that simply calls saveNote again, plus a boolean saying whether that call failed. Six separate fields would also work, but they would have to be kept in step with the signature. Handing the arguments back through onSaveNoteFail would change the view contract and every implementation of it, which is more than this needs. An automatic resubscribe is wrong too, because the user should decide when to send again.

The delicate case is overlapping saves. Suppose saveNote("12", 95, "draft", 0, 0, "7") is still pending when saveNote("12", 95, "final", 0, 0, "7") starts, and then the first one fails. Resending "draft" could overwrite "final". So each call installs its own Runnable and resets the flag, and a failure sets the flag only if its Runnable is still the current one. Here retrySaveNote() returns false after the first failure; if "final" fails as well, it returns true and sends "final".

In the simple case, saveNote("12", 95, "abc", 1, 0, "") fails and the view receives the message, as it does now. With the new method, retrySaveNote() then sends the same six values, second still 95, and returns true. Because the retry goes through saveNote, the flag is cleared at once, so a second tap while it is in flight returns false, and another failure makes it retryable again. The flag has to be set before the view callback, so that a view retrying straight from onSaveNoteFail is not refused. The result still arrives through the existing success and failure callbacks, and the parameters only become final, which callers do not notice.

This relies on the callbacks arriving on the thread that calls the presenter, probably the main thread; that is worth checking in the model. If the server stored a note but the reply was lost, a resend could create a duplicate, just as a manual second save can today. Tests should pin down false before any save and after a success, identical arguments on a retry after failure, a retry made from inside onSaveNoteFail, and the overlapping case where the older failure is ignored.

@@ -38,6 +38,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The most recent saveNote call, ready to be sent again; retrySaveNote uses it only while
+     * mLastSaveFailed is true.
+     */
+    private Runnable mLastSave;
+    private boolean mLastSaveFailed;
 
 
     @Inject
@@ -91,7 +97,16 @@
      * All six arguments go to the model unchanged and in the same order; the presenter does no
      * checking of its own on them.
      */
-    public void saveNote(String lessonId, int second, String content, int isLike, int isReal, String noteId) {
+    public void saveNote(final String lessonId, final int second, final String content, final int isLike,
+                         final int isReal, final String noteId) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveNote(lessonId, second, content, isLike, isReal, noteId);
+            }
+        };
+        mLastSave = save;
+        mLastSaveFailed = false;
         mModel.saveNote(lessonId, second, content, isLike, isReal, noteId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<SaveNoteBean>(mErrorHandler) {
                     @Override
@@ -103,10 +118,28 @@
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        // A newer save replaces this one, so its late failure must not be retried.
+                        if (mLastSave == save) {
+                            mLastSaveFailed = true;
+                        }
                         if (mRootView != null) {
                             mRootView.onSaveNoteFail(e.message());
                         }
                     }
                 });
     }
+
+    /**
+     * Sends the most recent note again with the same arguments if saving it failed. The result
+     * reaches the view through the same callbacks as saveNote.
+     *
+     * @return true if a save was started, false if the latest save has not failed
+     */
+    public boolean retrySaveNote() {
+        if (!mLastSaveFailed) {
+            return false;
+        }
+        mLastSave.run();
+        return true;
+    }
 }
